The background and icon setters of the login-button row each carry their own copy of the same machinery. Each posts an anonymous Runnable, wraps the real work in a try/catch for Throwable, and logs a "<name> fail <message>" line. The only differences are the one line of real work and the log label. This makes the class harder to read and invites the two copies to drift apart. The copies should be collapsed so each setter states only what it updates. Posting order, failure handling, log texts and behaviour for empty icon names must stay exactly as they are.

Today the row exposes three setters, a, b and c, and all of them defer their work with this.post. Two of them, a for the background and b for the icon, also wrap that work in a try/catch on Throwable. In the catch they log through t8.c under TAG, with a message made of a fixed label, the word "fail" and the throwable's message. For a the label is "updateLoginBg". For b it is "updateLoginIcon". Apart from that label and the one or two lines that touch the view, the two blocks are the same text: the anonymous Runnable, the @Override, the try, the catch and the log call.

The weakness is plain duplication of the failure policy. The doc comment on a says a missing or failing background is only logged and the view keeps its current background. That policy really belongs to both resource-driven setters, yet it is written out twice. If someone later changes how failures are logged, for example by adding the throwable itself or changing the label format, they have to find and edit both copies. The nested anonymous class with a try inside also buries the one meaningful line of each setter.

My plan is a single private helper that takes a label and a Runnable holding the real update. It posts a wrapper Runnable, and the wrapper runs the update inside the same try/catch on Throwable and logs label + " fail " + throwable.getMessage() through t8.c with TAG. With that in place, a shrinks to a call with "updateLoginBg" and a small Runnable that loads the drawable through g.m().q().getResources().getDrawable(c9.b(bg)) and calls setBackgroundDrawable. The early return in b stays as it is. Its posted part becomes a call with "updateLoginIcon" and a Runnable that calls iconView.setImageResource(c9.b(icon)).

One alternative is a helper that takes only a resource name and a callback receiving the resolved id. That would also pull the c9.b lookup into one place. I don't like it here. The background path needs a Drawable from the resources of g.m().q(), while the icon path hands the id straight to the ImageView. A shared id-resolving helper would still leave each caller with different follow-up code, and it would tie the failure policy to resource lookup rather than to "an update that may fail". The label-plus-Runnable helper is more general and closer to what the two blocks actually share.

I also considered routing c through the same helper so that all three setters look alike. I am deliberately not doing that. Today c posts a bare Runnable that calls textView.setText(text) with no catch. If setText were ever to throw, that exception would propagate on the UI thread rather than being swallowed and logged. Wrapping c would quietly change that behaviour, and the task is to remove duplication, not to widen the failure policy. So c keeps its own plain post. Its doc comment still holds: the text is applied after any background or icon update queued earlier, because the helper still goes through this.post, so the ordering on the view's queue is unchanged.

The log texts must stay byte-for-byte the same. Take a("foo") where the lookup throws with message "missing". The present code logs "updateLoginBg fail missing" under TAG. With the helper, the string is built as "updateLoginBg" + " fail " + "missing", which gives the identical "updateLoginBg fail missing". Likewise b("bar") failing with a null message logs "updateLoginIcon fail null" both before and after, since string concatenation renders null the same way.

For b with an empty or null name, nothing changes. The TextUtils.isEmpty check and the immediate setVisibility(GONE) followed by return sit before the posted part, and that part is left alone. The comment above it, which says this method never makes the icon visible again, stays true.

A few Java details need checking. Inside the inner Runnables, setBackgroundDrawable still resolves to the enclosing view's method, as it does now. The call c9.b is qualified by its class name, so it does not clash with this class's own methods named b and c. The helper's parameters must be final so the anonymous wrapper can capture them, which fits how bg, icon and text are already declared. I keep the local Drawable variable in a, so the existing Drawable import stays in use and no imports change. The helper is private, so nothing other classes rely on is renamed or added to the public surface.

A test should pin down three things. A failing background or icon update must not throw out of the posted work, and it must leave the previous background or image in place. The logged message for each failure must still be the label followed by " fail " and the throwable's message. And calling b with an empty string must hide the icon synchronously, without posting anything, and must not later make it visible again. A further case can post a background, then an icon, then text, and assert they are applied in that order. That confirms the helper keeps the queueing behaviour of this.post.

Overall the observable behaviour of a, b and c is the same as now: same thread, same ordering, same swallowed exceptions, same log lines. The failure policy now lives in exactly one place, and each setter body reduces to the single update it performs.

@@ -38,15 +38,11 @@
      * view keeps its current background.
      */
     public void a(final String bg) {
-        this.post(new Runnable() {
+        postUpdate("updateLoginBg", new Runnable() {
             @Override
             public void run() {
-                try {
-                    Drawable drawable = g.m().q().getResources().getDrawable(c9.b(bg));
-                    setBackgroundDrawable(drawable);
-                } catch (Throwable throwable) {
-                    t8.c(TAG, "updateLoginBg fail " + throwable.getMessage());
-                }
+                Drawable drawable = g.m().q().getResources().getDrawable(c9.b(bg));
+                setBackgroundDrawable(drawable);
             }
         });
 
@@ -60,15 +56,10 @@
             iconView.setVisibility(GONE);
             return;
         }
-        this.post(new Runnable() {
+        postUpdate("updateLoginIcon", new Runnable() {
             @Override
             public void run() {
-                try {
-                    iconView.setImageResource(c9.b(icon));
-                } catch (Throwable throwable) {
-                    t8.c(TAG, "updateLoginIcon fail " + throwable.getMessage());
-                }
-
+                iconView.setImageResource(c9.b(icon));
             }
         });
 
@@ -87,4 +78,21 @@
         });
 
     }
+
+    /**
+     * Runs the given update on the UI thread through post. Any Throwable it raises is only
+     * logged as "name fail message", so the view keeps its current state.
+     */
+    private void postUpdate(final String name, final Runnable update) {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                } catch (Throwable throwable) {
+                    t8.c(TAG, name + " fail " + throwable.getMessage());
+                }
+            }
+        });
+    }
 }
